Tracks deleted on the server never leave the local syncd_tracks table. The sync merges the server's list into the cache, inserting new tracks and updating changed ones, but a track that disappears from that list stays behind. Track lists built from this cache then keep showing tracks that no longer exist remotely.

After a complete sync, the local synced-track cache should match the server's list. An interrupted sync, or an empty response, must never wipe out cached tracks. The value the sync returns, the number of tracks inserted or updated, should stay as it is.

Today updateSyncdTracks works as a one-way merge. It first clears the synchronized rows from unsyncd_tracks. Then, inside one transaction, it walks the JSON array from the server and builds a ContentValues for each entry. It tries an insert with CONFLICT_IGNORE, and when that returns -1 it runs an update guarded by "remote_track_id = ? AND (track_state != ? OR post_processed_count < ?)". Rows are only ever added or changed. No statement in the method deletes from syncd_tracks. So once a remote_track_id lands there, it stays until the database is recreated.

That is the gap. The server's list is the authority for which tracks are synced. Anything built from this cache keeps a track that was removed remotely, either from another device or by the server itself. Here is an example. Say syncd_tracks holds rows with remote_track_id 5 and 7, and the server now answers with a single entry, {"id":5,"postprocessed":true,"postproc_cnt":2}. Under the present lines, row 5 is updated or left unchanged depending on its stored state, and row 7 is left untouched forever. The method returns 0 or 1 depending on whether row 5 needed an update.

What I want is for the same input to leave only row 5 in the table. The return value should still count only the inserted or updated row, so it is again 0 or 1. The single removal should be logged beside the existing "Inserted/Updated: " message.

To do that I need to know which ids the server listed. The loop already computes currentTrack.optInt("id", 0) and puts it straight into cv. I will pull that into a local int, put it into cv exactly as before, and also record it in a HashSet<Integer>. After the loop, a new private method reads all remote_track_id values from syncd_tracks through a Cursor. It collects those missing from the set and deletes each with "remote_track_id = ?". The count of deleted rows is returned for logging. Cursor, HashSet and Set become new imports. Cursor comes from android.database, next to the SQLiteDatabase import the file already has.

I considered a single delete with "remote_track_id NOT IN (?, ?, ...)" built from the set. That would put one bind argument per server track into one statement, and SQLite caps the number of host parameters. A user with a long history could exceed it. Reading the local ids once and deleting the stale ones individually avoids that limit. It also stays inside the transaction the method already holds, so the per-row deletes do not cost a journal commit each. I collect the stale ids first and delete after closing the cursor, so I never modify the table while iterating a cursor over it.

Two situations must not trigger pruning. The first is an interrupt. The loop breaks on th.isInterrupted() and still commits what it handled, which the existing comment spells out. After an interrupt, the set holds only a prefix of the server's list. Pruning against it would delete perfectly valid tracks that the loop simply never reached. So I track whether the loop ran to the end in a boolean that the interrupt branch clears before breaking. I prune only when that flag is still set. If the thread gets interrupted after the last iteration, the list was fully processed and pruning is still correct. I also extend the comment above the interrupt check so it says that no stale tracks are removed in that case.

The second situation is an empty array. Read literally, an empty server list means the user has no synced tracks and everything local should go. But it is also what a failed or truncated fetch is likely to produce upstream, probably by the caller handing over an empty JSONArray. Wiping the whole cache on that signal is far worse than keeping a stale entry one sync longer. I therefore skip pruning when syncedTracks.length() is 0 and document that choice in the method comment. The cost is that deleting one's very last track remotely leaves it cached until some later non-empty sync. I accept that trade.

Ids deserve a moment. Entries without an "id" fall back to 0 through optInt, and the insert stores remote_track_id 0 for them, as it does today. Because I record the same value in the set, such a row is not considered stale while the server keeps sending id-less entries. A stored remote_track_id of NULL would come back from getInt as 0. The "remote_track_id = ?" delete with "0" does not match NULL, so such rows are left alone rather than deleted by accident. Duplicate ids in the server list are harmless because the set absorbs them.

The return value keeps its meaning: it counts tracks that were inserted or updated. The sync service, which is the only caller of updateSyncdTracks I know of, ignores the result anyway. Folding removals into the count would silently change a documented contract, so removals only show up in a separate Log.d line. The method's javadoc gets a sentence saying that after a complete, non-empty list, rows missing from it are deleted and are not counted.

The class header comment currently says updateSyncdTracks "merges the server's list ... into the syncd_tracks table inside one transaction". That is no longer the full story, so I reword it to say that tracks the server no longer lists are dropped as well. The statement about a single transaction remains true, because the pruning runs before setTransactionSuccessful and endTransaction.

The pruning runs under the same synchronized method and the same writable database handle. It needs no further locking. The cursor is closed in a finally block so an exception while reading does not leak it. I do not add broader exception handling around the transaction. That would be a separate concern from this feature.

Nothing else in the file needs to change. setTrackMetadata, getCountryCityCode and getAllTracks are unaffected. The constructor and database name stay the same, and so do the table and column names, so existing databases keep working. There is no schema change, because pruning uses only remote_track_id, which the insert already fills.

A test for this should seed syncd_tracks with two tracks, run updateSyncdTracks with a list containing only one of them, and assert that the row count queried from syncd_tracks drops to 1. The resync tests already use that query. Two more tests should pin the safety rails. One calls it with an empty JSONArray and asserts the row count is unchanged. The other interrupts the calling thread before the call, so the loop breaks on its first iteration, and asserts that no row is removed. A further check should confirm that the returned count still reflects only inserts and updates when a stale row is deleted in the same call.

@@ -3,16 +3,20 @@
  * helper from the kraken package. setTrackMetadata turns a track's metadata JSON into the field
  * names used for upload. getCountryCityCode reads the city back out of a track's description.
  * updateSyncdTracks merges the server's list of synced tracks into the syncd_tracks table inside
- * one transaction.
+ * one transaction, and drops the tracks the server no longer lists once the whole list has been
+ * merged.
  */
 package org.tallemex.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tallemex.kraken.model.Track;
 import org.tallemex.util.TrackManager;
@@ -92,6 +96,10 @@
 	 * conflicts ignored; when that returns -1, the existing row is updated only if its state
 	 * differs or its stored post-processing count is lower, so rows already up to date are not
 	 * counted.
+	 * When the whole list has been processed and it is not empty, rows of syncd_tracks whose
+	 * remote_track_id is not in the list are deleted as tracks removed on the server. Deleted rows
+	 * are logged but not counted. An interrupted loop or an empty list deletes nothing, so a
+	 * partial or failed fetch cannot wipe the cache.
 	 */
 	public synchronized long updateSyncdTracks(final JSONArray syncedTracks, final TrackManager tm) {
 		long counter = 0;
@@ -101,6 +109,9 @@
 		String whereClause = "remote_track_id = ? AND (track_state != ? OR post_processed_count < ?)";
 
 		ContentValues cv = new ContentValues();
+		// remote ids listed by the server, used to find tracks that were removed remotely
+		Set<Integer> serverIds = new HashSet<Integer>();
+		boolean complete = true;
 
 		// Delete already synchronized entries from the unsyncd cache
 		db.delete("unsyncd_tracks", "synchronized = 1", null);
@@ -108,8 +119,9 @@
 		
 		for (int i = 0; i < syncedTracks.length(); i++) {
 			// An interrupt stops the loop early, but the rows handled so far are still committed
-			// below.
+			// below. The list is then incomplete, so no stale tracks are removed.
 			if (th.isInterrupted()) { 
+				complete = false;
 				break;
 			}
 			
@@ -120,7 +132,9 @@
 			cv.put("distance", currentTrack.optInt("distance", 0));
 			cv.put("duration", currentTrack.optInt("duration", 0));
 			cv.put("start_time", currentTrack.optString("start_time", null));
-			cv.put("remote_track_id", currentTrack.optInt("id", 0));
+			int remoteId = currentTrack.optInt("id", 0);
+			serverIds.add(remoteId);
+			cv.put("remote_track_id", remoteId);
 			cv.put("cccode", currentTrack.optString("cccode", null));
 			// Tracks flagged postprocessed get the post-processed state and all others the synced
 			// state; the update's where clause compares against this value.
@@ -141,13 +155,49 @@
 				counter++;
 			}
 		}
+		long removed = 0;
+		// An empty list is more likely a failed fetch than a user without tracks, so keep the
+		// cache in that case.
+		if (complete && syncedTracks.length() > 0) {
+			removed = removeTracksMissingOnServer(db, serverIds);
+		}
 		Log.d("Inserted/Updated: ", counter + "");
+		Log.d("Removed: ", removed + "");
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
 		return counter;
 	}
 
+	/**
+	 * Deletes the rows of syncd_tracks whose remote_track_id is not among the given server ids,
+	 * i.e. the tracks the server no longer lists. Runs inside the caller's transaction and returns
+	 * the number of rows deleted.
+	 */
+	private long removeTracksMissingOnServer(SQLiteDatabase db, Set<Integer> serverIds) {
+		long removed = 0;
+		Set<Integer> staleIds = new HashSet<Integer>();
+
+		Cursor cursor = db.query("syncd_tracks", new String[] { "remote_track_id" }, null, null, null, null, null);
+		try {
+			int idColumn = cursor.getColumnIndex("remote_track_id");
+			while (cursor.moveToNext()) {
+				int localId = cursor.getInt(idColumn);
+				if (!serverIds.contains(localId)) {
+					staleIds.add(localId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// delete after the cursor is closed, never while iterating over the table
+		for (Integer staleId : staleIds) {
+			removed += db.delete("syncd_tracks", "remote_track_id = ?", new String[] { String.valueOf(staleId) });
+		}
+		return removed;
+	}
+
 	public List<Track> getAllTracks() {
 		return getAllTableTracks();
 	}
